If the share screen is recreated while the share-image menu is open, for example on rotation or a restore after the process was killed, the image menu comes back without its poster preview. The watermark style the user picked is lost too, and the label shows the layout default. Tapping save then reports that the image could not be created and closes the menu. A recreated image menu should show the poster again with the same watermark choice, so saving and sharing keep working without reopening the sheet.

On recreation, onCreate reads "show_first_class_menu" from the bundle. When that value is false, it inflates the image menu stub. It wires up the gesture listener, the watermark switch and the font label, then posts a delayed WatermarkSwitchRunnable. Nothing in that branch creates a poster. posterView is only ever created in the share_image branch of onShareMenuItemClick. After recreation the first-class menu is never inflated, so the user has no way back to that branch, and posterView stays null for the rest of the activity.

That has a visible cost. saveImage renders posterView.getContentView() only when posterView is non-null. Otherwise the bitmap stays null, the toast_share_create_image_failed toast is shown and hideMenu(false, -1, null) closes the sheet. A user who rotates the device with the image menu open can still see the menu, but the poster is gone and the save row fails.

The watermark state has a second, smaller gap. onSaveInstanceState writes only firstClassMenuShown, and watermarkType comes back as its initializer value of 1. Take a user who toggles to the QR style, so watermarkType is 2, and then rotates. Today watermarkType is 1 again and posterView is null. The label shows whatever the layout declares, or whatever the delayed onWatermarkSwitchChanged call writes for style 1, and save fails. After the change, watermarkType is read back as 2 and a poster is built with the QR watermark. The label reads share_watermark_qr_code and save renders a real bitmap.

Rebuilding the poster cannot happen directly in onCreate. addPosterView subtracts from rootContainer.getMeasuredHeight() to compute distanceBetweenPosterAndMenu. It also constrains the poster's bottom to imageMenuContainer's top. Both need a finished layout. The file already uses a one-shot OnPreDrawListener for the same reason when the image menu is first shown, and I follow that pattern. The listener removes itself, calls addPosterView, makes the poster visible and applies the watermark. Then it returns false. Returning false cancels the current frame, so the new poster is measured and placed before anything is drawn, and the user never sees the menu without it for a frame. I considered rootContainer.post, but pre-draw is the point the code already relies on for measured sizes, and it keeps the two paths alike.

For the watermark, I save watermarkType under a new "watermark_type" key next to the existing one. Only 1 and 2 can ever be chosen, so on restore anything but 2 falls back to 1. The enabled state is different. watermarkEnabled is just the inverse of the remove-watermark switch, and the switch probably restores its own checked state through the normal view state machinery before the first pre-draw. So in the listener I derive watermarkEnabled from watermarkSwitchButton.isChecked() rather than storing a second copy that could disagree with the switch. The delayed WatermarkSwitchRunnable still runs after 200 ms and goes through onWatermarkSwitchChanged, which keeps the member check in force. If a non-member's switch somehow came back checked, that call still unchecks it and opens the member page, as it does today.

The watermark label and poster update is currently written out twice, once in the watermark_style branch and once in onWatermarkSwitchChanged. The restore path needs it a third time. Rather than copying it again, I give it one home in a method that reads watermarkEnabled and watermarkType. When the watermark is off, it sets the label to share_watermark_none and sends type 0 to the poster. When it is on, it sets the text or QR label and sends the style. Each step is guarded by a null check, as the existing code is. The two existing callers keep their behaviour. The style branch returns early while the watermark is disabled, so by the time it reaches the shared method watermarkEnabled is true and the old if/else is reproduced exactly. onWatermarkSwitchChanged sets watermarkEnabled = !checked and delegates, which gives the same labels and poster types as its old two branches.

The image menu inflation block is also duplicated between onCreate and onShareMenuItemClick. The restore branch now needs the switch reference for its listener, so I pull that block into one inflation method that returns the SwitchButton. It inflates the stub, assigns imageMenuContainer, watermarkStyleText and fontTypeValueText, sets the gesture listener and ShareSwitchListener, and reads fontFileName and the font label from PreferenceManager. The share_image branch calls it inside its existing imageMenuContainer == null guard. It then registers its off-screen pre-draw slide exactly as before. The only difference is that the font label is now set before the listener is registered, and that order does not matter because the listener runs later. Since a ViewStub can only be inflated once, the method keeps the warning that it must run at most once per activity.

One edge case is a recreation that happens before the image menu has ever laid out. The pre-draw still fires at the first layout of the restored hierarchy, so the poster is built then. Another is the posterView == null guard in the listener. Pre-draw listeners are one-shot here, but the guard costs nothing and matches the share_image branch, which also checks before calling addPosterView.

The ordering of the two restore steps matters a little. The pre-draw will almost always run before the 200 ms runnable. When it does, the poster already exists by the time onWatermarkSwitchChanged runs, and that call just reapplies the same style. If the runnable ever ran first, posterView would still be null and the shared method would simply skip the poster. The pre-draw would then apply the right type when it creates it. Either order ends in the same state.

Nothing changes for the first-class path on recreation. It still calls inflateMoreMenu, and watermarkType being restored there is harmless because the image menu is not shown in that mode. Fresh launches skip the whole isRecreate branch, so the "watermark_type" read never happens for them and watermarkType keeps its default of 1.

Several comments become false and need rewriting. The class comment should say the image menu, poster and watermark style survive recreation. The watermarkType field comment should note that it is saved. The posterView comment says it is created on the first share-image tap, which is no longer the only place. The recreation comment in onCreate says there is no pre-draw step, which is now only half true, since there is no off-screen slide but there is a pre-draw. The addPosterView comment says it runs when a menu item is tapped, and it now also runs at the first pre-draw after a recreation.

A test should recreate the activity after tapping share_image and the watermark_style row once. It should then assert that posterView is non-null, that the QR code view inside it is visible, that watermarkType is 2 and that the style label reads the QR text. A second case should turn the remove-watermark switch on as a member, recreate, and check that the label reads share_watermark_none and the QR view is hidden. Existing checks on posterView and fontTypeValueText after a font event must keep passing unchanged.

@@ -5,8 +5,9 @@
  * hands over an action code, while hideMenu slides the image menu out and can save the poster
  * bitmap off the main thread or return it through setResult before finishing. The animating and
  * closing flags stop overlapping animations from starting. firstClassMenuShown decides which menu
- * back, backdrop taps and gestures act on, and it survives recreation. Watermark and font changes
- * are pushed into the poster view as they happen.
+ * back, backdrop taps and gestures act on, and it survives recreation together with the watermark
+ * style; a recreated image menu rebuilds its poster preview once laid out. Watermark and font
+ * changes are pushed into the poster view as they happen.
  */
 package tech.quamerel.ipoetry.ui.share;
 
@@ -99,7 +100,7 @@
     public static final int defaultCode = 0;
     /**
      * Current watermark style: the style row toggles it between 1 and 2, and 0 is only sent to the
-     * poster while the watermark is switched off.
+     * poster while the watermark is switched off. It is saved with the instance state.
      */
     public int watermarkType = 1;
     /**
@@ -138,7 +139,8 @@
     public CommonGestureView menuContainer;
     public ConstraintLayout rootContainer;
     /**
-     * Poster preview, created by addPosterView on the first share-image tap.
+     * Poster preview, created by addPosterView on the first share-image tap, or at the first
+     * pre-draw when a recreation restores the image menu.
      */
     public SharePosterView posterView;
     public dagger.Lazy<AppViewModelFactory> viewModelFactory;
@@ -177,28 +179,37 @@
             // runs.
             rootContainer.setBackgroundColor(getShadeColor());
             firstClassMenuShown = savedInstanceState.getBoolean("show_first_class_menu");
-            // Restores whichever menu was active; the image menu branch inflates as
-            // onShareMenuItemClick does, but without the off-screen pre-draw step, so the menu
-            // appears at its laid-out position.
+            // Only styles 1 and 2 can be chosen, so anything else falls back to the text style.
+            watermarkType = savedInstanceState.getInt("watermark_type", 1) == 2 ? 2 : 1;
+            // Restores whichever menu was active; the image menu is inflated without the off-screen
+            // slide, so it appears at its laid-out position, and its poster is rebuilt at the first
+            // pre-draw because addPosterView needs the measured root height.
             if (firstClassMenuShown) {
                 inflateMoreMenu();
             } else {
-                ViewStub imageMenuStub = findViewById(R.id.viewStub_share_image_menu);
-                imageMenuStub.inflate();
-                imageMenuContainer = findViewById(R.id.cl_share_image_menu_container);
-                watermarkStyleText = findViewById(R.id.tv_share_watermark_style);
-                imageMenuContainer.setGestureListener(this);
-                fontTypeValueText = findViewById(R.id.tv_share_font_type_value);
-                SwitchButton watermarkSwitchButton = findViewById(R.id.sb_share_remove_watermark);
-                watermarkSwitchButton.setOnCheckedChangeListener(new ShareSwitchListener(this));
-                // The font file name is kept for the font picker; the display label falls back to
-                // the default text when the stored name is null or empty.
-                fontFileName = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_FACE");
-                String fontTypeName = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_NAME");
-                if (fontTypeName == null || fontTypeName.length() == 0) {
-                    fontTypeValueText.setText(R.string.font_type_default);
-                } else {
-                    fontTypeValueText.setText(fontTypeName);
+                final SwitchButton watermarkSwitchButton = inflateImageMenu();
+                ViewTreeObserver imageMenuObserver = imageMenuContainer.getViewTreeObserver();
+                if (imageMenuObserver != null) {
+                    imageMenuObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver viewTreeObserver = imageMenuContainer.getViewTreeObserver();
+                            if (viewTreeObserver != null) {
+                                viewTreeObserver.removeOnPreDrawListener(this);
+                            }
+                            if (posterView == null) {
+                                addPosterView();
+                                posterView.setPosterVisible(true);
+                            }
+                            // The switch has its checked state back by now, so the poster shows
+                            // the restored style, or none, from its first frame.
+                            watermarkEnabled = !watermarkSwitchButton.isChecked();
+                            applyWatermarkStyle();
+                            // This frame is skipped so the poster is laid out before anything is
+                            // drawn.
+                            return false;
+                        }
+                    });
                 }
                 // Posted to the main thread to run after 200 ms, with the switch and 0 as
                 // arguments.
@@ -252,6 +263,8 @@
         super.onSaveInstanceState(outState);
         // Written on every save so onCreate can detect a recreation and restore the same menu.
         outState.putBoolean("show_first_class_menu", firstClassMenuShown);
+        // The chosen style is kept too; whether the watermark is on comes back with the switch.
+        outState.putInt("watermark_type", watermarkType);
     }
 
     @Override
@@ -404,6 +417,52 @@
     }
 
     /**
+     * Inflates the image menu and wires its gesture listener, watermark switch and font label; a
+     * ViewStub leaves the hierarchy when inflated, so this must run at most once per activity
+     * instance. Returns the remove-watermark switch.
+     */
+    public SwitchButton inflateImageMenu() {
+        ViewStub imageMenuStub = findViewById(R.id.viewStub_share_image_menu);
+        imageMenuStub.inflate();
+        imageMenuContainer = findViewById(R.id.cl_share_image_menu_container);
+        watermarkStyleText = findViewById(R.id.tv_share_watermark_style);
+        imageMenuContainer.setGestureListener(this);
+        fontTypeValueText = findViewById(R.id.tv_share_font_type_value);
+        SwitchButton watermarkSwitchButton = findViewById(R.id.sb_share_remove_watermark);
+        watermarkSwitchButton.setOnCheckedChangeListener(new ShareSwitchListener(this));
+        // The font file name is kept for the font picker; the display label falls back to the
+        // default text when the stored name is null or empty.
+        fontFileName = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_FACE");
+        String fontTypeName = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_NAME");
+        if (fontTypeName == null || fontTypeName.length() == 0) {
+            fontTypeValueText.setText(R.string.font_type_default);
+        } else {
+            fontTypeValueText.setText(fontTypeName);
+        }
+        return watermarkSwitchButton;
+    }
+
+    /**
+     * Shows the current watermark choice on the style label and, once it exists, on the poster:
+     * the last chosen style while the watermark is on, and none, sent to the poster as type 0,
+     * while it is off.
+     */
+    public void applyWatermarkStyle() {
+        if (watermarkStyleText != null) {
+            if (!watermarkEnabled) {
+                watermarkStyleText.setText(R.string.share_watermark_none);
+            } else if (watermarkType == 1) {
+                watermarkStyleText.setText(R.string.share_watermark_text);
+            } else {
+                watermarkStyleText.setText(R.string.share_watermark_qr_code);
+            }
+        }
+        if (posterView != null) {
+            posterView.setWatermarkType(watermarkEnabled ? watermarkType : 0);
+        }
+    }
+
+    /**
      * Drives the image menu: true slides it up into view, and false slides it out while fading the
      * backdrop, then delivers the optional result and finishes; closing blocks re-entry until the
      * animation ends.
@@ -535,14 +594,7 @@
             // The image menu and its views are built on the first share-image tap only and reused
             // afterwards.
             if (imageMenuContainer == null) {
-                ViewStub imageMenuStub = findViewById(R.id.viewStub_share_image_menu);
-                imageMenuStub.inflate();
-                imageMenuContainer = findViewById(R.id.cl_share_image_menu_container);
-                watermarkStyleText = findViewById(R.id.tv_share_watermark_style);
-                imageMenuContainer.setGestureListener(this);
-                fontTypeValueText = findViewById(R.id.tv_share_font_type_value);
-                SwitchButton watermarkSwitchButton = findViewById(R.id.sb_share_remove_watermark);
-                watermarkSwitchButton.setOnCheckedChangeListener(new ShareSwitchListener(this));
+                inflateImageMenu();
                 final ViewTreeObserver viewTreeObserver = imageMenuContainer.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -559,13 +611,6 @@
                             return true;
                         }
                     });
-                }
-                fontFileName = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_FACE");
-                String fontTypeName = PreferenceManager.getInstance().getString("SP_APPEARANCE_FONT_TYPE_NAME");
-                if (fontTypeName == null || fontTypeName.length() == 0) {
-                    fontTypeValueText.setText(R.string.font_type_default);
-                } else {
-                    fontTypeValueText.setText(fontTypeName);
                 }
             }
             // addPosterView constrains the poster to the image menu, so the menu must already be
@@ -628,21 +673,8 @@
                 return;
             }
             // Toggles between 1 and 2 and updates the label even if the poster is not built yet.
-            if (watermarkType == 1) {
-                watermarkType = 2;
-                if (watermarkStyleText != null) {
-                    watermarkStyleText.setText(R.string.share_watermark_qr_code);
-                }
-            } else {
-                watermarkType = 1;
-                if (watermarkStyleText != null) {
-                    watermarkStyleText.setText(R.string.share_watermark_text);
-                }
-            }
-            if (posterView == null) {
-                return;
-            }
-            posterView.setWatermarkType(watermarkType);
+            watermarkType = watermarkType == 1 ? 2 : 1;
+            applyWatermarkStyle();
             return;
         } else if ("close".equals(tag)) {
             closeMenu();
@@ -687,37 +719,16 @@
             }
             return;
         }
-        // The switch means removal, so the enabled state is its inverse.
+        // The switch means removal, so the enabled state is its inverse. Re-enabling restores the
+        // label and the poster to the last style; disabling sends type 0 to the poster.
         watermarkEnabled = !checked;
-        if (watermarkEnabled) {
-            // Re-enabling restores the label and the poster to the last style; disabling sends
-            // type 0 to the poster.
-            if (watermarkType == 1) {
-                if (watermarkStyleText != null) {
-                    watermarkStyleText.setText(R.string.share_watermark_text);
-                }
-            } else {
-                if (watermarkStyleText != null) {
-                    watermarkStyleText.setText(R.string.share_watermark_qr_code);
-                }
-            }
-            if (posterView != null) {
-                posterView.setWatermarkType(watermarkType);
-            }
-        } else {
-            if (watermarkStyleText != null) {
-                watermarkStyleText.setText(R.string.share_watermark_none);
-            }
-            if (posterView != null) {
-                posterView.setWatermarkType(0);
-            }
-        }
+        applyWatermarkStyle();
     }
 
     /**
      * Adds the poster preview to the root and fits it between the status bar and the image menu;
      * it reads measured heights, so it must run after layout, as it does when a menu item is
-     * tapped.
+     * tapped or at the first pre-draw after a recreation.
      */
     public void addPosterView() {
         BarConfig.Companion barConfig = BarConfig.Companion;
